When a login URL carries a networkKey, the manager either saves it or silently drops it. Nothing tells the caller which happened or why. The manager may have been initialised as disabled, there may be no Wi-Fi connection info, the SSID may map to no behaviour, or the behaviour may lack the supported profile. The parsed key is also held but cannot be read. Each call should report its result, including the specific reason a key was not saved, and the last key and result should be readable afterwards. Existing callers must keep working unchanged.

Today setNetworkKeyFromUrl returns nothing. An empty URL makes it return early. Otherwise it parses the URL and stores the networkKey query parameter in the networkKey field. If the value is non-null and isRestricted is false, it saves the value under "networkKey" in the preferences. If the parameter is missing, it removes the stored key and then calls isRestricted again, throwing the result away. isRestricted combines two unrelated facts into one boolean: whether the manager was initialised as enabled, and whether hasSupportedProfile found the fixed profile name for the connected SSID. hasSupportedProfile itself falls through to false from four places: no WifiManager, no connection info, no behaviour for the SSID, or a null profile list. A non-matching list also gives false.

So the information a caller needs is lost at two levels. The caller cannot tell whether its key was saved at all. Even inside the class, once hasSupportedProfile returns false, nobody knows whether the device lacked connection info, the network was unknown to the registry, or the behaviour simply did not list the profile. The networkKey field keeps the last parsed value, yet nothing outside the class can read it. This is a gap in the manager's own job rather than a general convenience. The one place that logs in and calls setNetworkKeyFromUrl has no way to react differently to "saved" and "ignored because this network is not supported".

I want setNetworkKeyFromUrl to return a small public enum, Outcome. Its values are EMPTY_URL, SAVED, CLEARED, DISABLED, NO_WIFI_INFO, UNKNOWN_NETWORK and UNSUPPORTED_PROFILE. The same value is remembered in a lastOutcome field. Two getters, getNetworkKey and getLastOutcome, expose the parsed key and that outcome. Turning a void method into one that returns a value is source compatible for the login client, which calls it as a plain statement. initialize and getInstance keep their signatures, so the application class is untouched.

For the reason a key is restricted, I replace isRestricted with findRestriction. It returns null when saving is allowed and the specific Outcome otherwise. The enabled flag is checked first and gives DISABLED without touching the WifiManager. The current order evaluates the profile first, but the only effect of that is a system service query, so reordering changes no stored state and nothing a caller sees besides the new return value. The dropped isRestricted call in the clearing branch had no effect at all. With the key removed there is nothing to restrict, so CLEARED needs no network lookup.

The harder part is getting the step at which hasSupportedProfile failed. One option is to rewrite it with early returns that each produce an Outcome, but that means rebuilding the final profile-name comparison. I would rather leave that exact line, and the nested structure around it, as they are. The method keeps returning a boolean. Before each step that can fail, it records into a private profileRestriction field the reason that applies if it fails from there on. It starts with NO_WIFI_INFO, which covers a missing WifiManager or missing WifiInfo. It moves to UNKNOWN_NETWORK once an SSID has been read and the registry lookup is about to happen. It moves to UNSUPPORTED_PROFILE once a behaviour exists, which covers both a null profile list and a list without the name. When the method returns false, findRestriction hands back whatever was recorded last. When it returns true, the field is simply not consulted. This keeps the matching logic exactly as it is and adds one assignment per stage.

The remaining branches map directly. An empty or null URL sets and returns EMPTY_URL and, as now, leaves the networkKey field untouched, so getNetworkKey still reports the previous key. A URL without the parameter removes the preference, leaves the field null, and returns CLEARED. A key that passes findRestriction is saved and gives SAVED. Otherwise the restriction itself becomes the outcome. Before any call, getLastOutcome returns null, and I document that on the field.

Take a login URL whose query is networkKey=abc, with the manager initialised as disabled. Today the field becomes "abc", hasSupportedProfile queries the WifiManager, nothing is written, and the caller gets nothing back. After the change the field is still "abc" and nothing is written. The call returns DISABLED without asking the WifiManager anything, and getLastOutcome also gives DISABLED. Now take the same URL with the manager enabled, while connected to an SSID the registry does not know. Today the result is again silent. After the change, profileRestriction has moved from NO_WIFI_INFO to UNKNOWN_NETWORK before the lookup returns null, so the call returns UNKNOWN_NETWORK.

Take a URL whose query is a=1. Today the stored key is removed, the field becomes null, and isRestricted runs for nothing. After the change the removal is the same, the field is null, and the call returns CLEARED. One edge stays as it is. A query of networkKey= yields an empty string from getQueryParameter rather than null. It still counts as a present key, so it is saved when unrestricted and now reports SAVED. I do not change that, since it would alter what ends up in the preferences.

Several comments have to follow. The header comment gains a sentence saying every call reports its outcome, including why a parsed key was not saved. The comment next to the profile comparison should say that profileRestriction names the failing step. The enum values get short comments stating exactly which condition each one means, so that UNKNOWN_NETWORK and UNSUPPORTED_PROFILE are not confused.

The change introduces no thread safety, and the singleton had none before. lastOutcome and profileRestriction are written from the calling thread, just like networkKey already is. I also deliberately leave alone the case where a key is parsed but restricted while an older key is still stored. That older key stays in the preferences, as today. Changing it would alter saved data, which this task does not ask for.

A test should pin the seven outcomes. An empty URL should give EMPTY_URL while keeping the previous getNetworkKey value. A URL without the parameter should give CLEARED, remove the preference, and leave getNetworkKey null. A key with the manager disabled should give DISABLED without the preference being written. Each of the remaining reasons should be produced by stubbing the WifiManager, the connection info, the registry lookup and the behaviour's profile list in turn, and a matching profile list should give SAVED with the value stored under "networkKey".

@@ -2,8 +2,9 @@
  * Parses a networkKey query parameter from a URL and saves it in the default preferences under
  * "networkKey". It saves only when the manager was initialised as enabled and the connected SSID
  * maps to a behaviour whose profile list holds one fixed profile name. A URL without the parameter
- * removes any stored key whatever those conditions are. initialize must run before getInstance,
- * which otherwise throws, and each initialize call replaces the instance.
+ * removes any stored key whatever those conditions are. Every call reports its outcome, including
+ * the reason a parsed key was not saved. initialize must run before getInstance, which otherwise
+ * throws, and each initialize call replaces the instance.
  */
 package app.wifi.connection;
 
@@ -25,6 +26,26 @@
  */
 public class NetworkKeyManager {
 
+    /**
+     * Result of {@link #setNetworkKeyFromUrl(Context, String)}.
+     */
+    public enum Outcome {
+        /** The URL was null or empty; nothing was read, saved or removed. */
+        EMPTY_URL,
+        /** The key was found and saved in the preferences. */
+        SAVED,
+        /** The URL had no key; any stored key was removed. */
+        CLEARED,
+        /** The key was found but the manager was initialised as disabled. */
+        DISABLED,
+        /** The key was found but no WifiManager or connection info was available. */
+        NO_WIFI_INFO,
+        /** The key was found but the connected SSID maps to no behaviour. */
+        UNKNOWN_NETWORK,
+        /** The key was found but the behaviour's profile list is missing or lacks the supported profile. */
+        UNSUPPORTED_PROFILE
+    }
+
     private static NetworkKeyManager instance;
 
     private boolean enabled = false;
@@ -33,6 +54,14 @@
      * the parameter.
      */
     private String networkKey = null;
+    /**
+     * Outcome of the last setNetworkKeyFromUrl call, or null before the first one.
+     */
+    private Outcome lastOutcome = null;
+    /**
+     * Reason recorded by hasSupportedProfile for its last false result.
+     */
+    private Outcome profileRestriction = null;
 
     private NetworkKeyManager(boolean enabled) {
         this.enabled = enabled;
@@ -49,29 +78,59 @@
         return instance;
     }
 
-    private boolean isRestricted(Context context) {
-        return !hasSupportedProfile(context) || !enabled;
+    /**
+     * Returns null when the key may be saved, or the reason it may not.
+     */
+    private Outcome findRestriction(Context context) {
+        if (!enabled) {
+            return Outcome.DISABLED;
+        }
+        if (hasSupportedProfile(context)) {
+            return null;
+        }
+        return profileRestriction;
     }
 
-    public void setNetworkKeyFromUrl(Context context, String url) {
+    public Outcome setNetworkKeyFromUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            lastOutcome = Outcome.EMPTY_URL;
+            return lastOutcome;
         }
 
         Uri uri = Uri.parse(url);
         networkKey = uri.getQueryParameter("networkKey");
 
         if (networkKey != null) {
-            if (!isRestricted(context)) {
+            Outcome restriction = findRestriction(context);
+            if (restriction == null) {
                 PreferencesUtil.putStringPrefByKey(context, "networkKey", networkKey);
+                lastOutcome = Outcome.SAVED;
+            } else {
+                lastOutcome = restriction;
             }
         } else {
             PreferencesUtil.removePrefByKey(context, "networkKey");
-            isRestricted(context);
+            lastOutcome = Outcome.CLEARED;
         }
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the last parsed key, saved or not; null after a URL without the parameter.
+     */
+    public String getNetworkKey() {
+        return networkKey;
+    }
+
+    /**
+     * Returns the outcome of the last setNetworkKeyFromUrl call, or null before the first one.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     private boolean hasSupportedProfile(Context context) {
+        profileRestriction = Outcome.NO_WIFI_INFO;
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -84,16 +143,19 @@
                 // WifiInfo returns UTF-8 SSIDs wrapped in double quotes, so the name goes through
                 // WifiUtil.removeQuotes before the registry lookup.
                 String ssid = WifiUtil.removeQuotes(wifiInfo.getSSID());
+                profileRestriction = Outcome.UNKNOWN_NETWORK;
                 WelrolioBehaviourRegistry registry = WelrolioBehaviourRegistry.getInstance();
                 MCareWelrolioBehaviour behaviour = registry.findBehaviourForSsid(ssid);
 
                 if (behaviour != null) {
 
+                    profileRestriction = Outcome.UNSUPPORTED_PROFILE;
                     List<String> profiles = behaviour.getCreateProfiles();
 
                     if (profiles != null) {
                         // Exact, case-sensitive match on one profile name; a missing WifiManager,
-                        // connection info, behaviour or profile list leads to false.
+                        // connection info, behaviour or profile list leads to false, and
+                        // profileRestriction then names the step that failed.
                         return profiles.contains("Oi WiFi Fon");
                     }
                 }
